Callers such as VcfReader need to ask whether two variants overlap, but the overlap rule is only available as part of walking a whole tracklet. Offer a public static variantsOverlap(Variant, Variant) that always agrees with the grouping, whose results must stay as they are.

The rule for what counts as overlapping sits inside the loop in next, written against the current trackItem and the running rangeGroupStart and rangeGroupEnd. Nobody can apply it to two variants without building an iterator. VcfReader wants exactly that: it calls variantsOverlap with a pair of variants and combines the boolean results. A caller that wrote its own test would easily get the boundary cases wrong, because the rule is more than a positive intersection.

I take the condition out into a private rangesOverlap on four ints and let both the loop and the new variantsOverlap call it. Copying the condition into a second method would be shorter to review, but the two could drift apart, and agreement with the grouping is the whole point. The helper takes plain positions because the loop compares an item with a widened group range, which is not a variant. For the public method I read start and end from getSequenceAlteration, as the ordering comparison probably does too.

The rule is symmetric, so argument order does not matter. Take 10..20 and 20..30: the intersection is 0 and one range starts where the other ends, so the loop opens a new group today, still does afterwards, and variantsOverlap returns false. Take 10..20 and the zero-length 15..15: the intersection is again 0 but no ends touch, so the item joins the group and variantsOverlap returns true. Two zero-length variants both at 15..15 overlap through the identical-range case.

Only positions are compared, so two variants on different reference sequences could be called overlapping; the method comment has to say that both must lie on the same one. The comment explaining the intersection length moves with the calculation, while the one about the three joining cases still describes the loop. A test should pin down the pairs above in both argument orders, plus 10..20 with 15..25 as true, and check that grouping the same ranges gives the same answers.

@@ -60,17 +60,13 @@
         // the group are not checked here, so they end up in following groups.
         while (nextRangeGroupVariant == null && cursor.hasNext()) {
             TrackItem<Variant> trackItem = cursor.next();
-            // Length of the intersection of the item and the group range, negative when they are
-            // apart. Example: group 10..20 and item 15..25 give min(25,20)-max(15,10)=5.
-            int resultIntersectionRange = Math.min(trackItem.getEnd(),rangeGroupEnd)-Math.max(trackItem.getStart(),rangeGroupStart);
 
             // The item joins the group in three cases: the overlap is positive; it is zero but the
             // item touches neither end of the group; or the item has exactly the group's range.
             // Example with group 10..20: item 20..30 gives 0 and starts at the group end, so it
             // opens a new group. A zero-length item 15..15 also gives 0 but touches neither end,
             // so it joins.
-            if (resultIntersectionRange > 0 || (resultIntersectionRange == 0 && trackItem.getEnd() != rangeGroupStart && trackItem.getStart() != rangeGroupEnd)
-                    || (trackItem.getStart() == rangeGroupStart && trackItem.getEnd() == rangeGroupEnd)) {
+            if (rangesOverlap(trackItem.getStart(), trackItem.getEnd(), rangeGroupStart, rangeGroupEnd)) {
                 //Group variants that are in same range
                 variants.add(trackItem.get());
 
@@ -89,6 +85,23 @@
         // the cursor. A new comparator is created on each call.
         Collections.sort(variants, new PseudoDeterministicOrderComparator());
         return variants;
+    }
+
+    /**
+     * Tells whether two variants overlap, by the same rule that next uses to build groups. Only
+     * positions are compared, so both variants must lie on the same reference sequence.
+     */
+    public static boolean variantsOverlap(Variant v1, Variant v2) {
+        return rangesOverlap(v1.getSequenceAlteration().getStart(), v1.getSequenceAlteration().getEnd(),
+                v2.getSequenceAlteration().getStart(), v2.getSequenceAlteration().getEnd());
+    }
+
+    private static boolean rangesOverlap(int start1, int end1, int start2, int end2) {
+        // Length of the intersection of the two ranges, negative when they are apart.
+        // Example: 15..25 and 10..20 give min(25,20)-max(15,10)=5.
+        int intersection = Math.min(end1, end2) - Math.max(start1, start2);
+        return intersection > 0 || (intersection == 0 && end1 != start2 && start1 != end2)
+                || (start1 == start2 && end1 == end2);
     }
 
     /**
